The diary list under the calendar only takes a theme color properly if the color is set once, before any row exists. Set it again later and rows already created keep the old color when they are recycled, while the image mark is recolored from its previous tinted version, so one list can mix two themes. Nothing on screen refreshes either. Setting the theme color at any time should bring every row and its image mark to the new color straight away, with the mark always derived from the original artwork. Setting the color once before the data must look as it does today.

The adapter treats the theme color as something that arrives exactly once. `initThemeColor` stores the value and replaces the shared `imageMark` with a recolored bitmap, and its own comment asks to be called before rows are created. `getView` passes the color to a row only in the branch where `convertView` is null. Within that narrow sequence it all holds together, but nothing enforces the sequence, and a second call leaves the list in a state that belongs to neither theme.

There are three separate causes. A recycled row goes through the branch that merely casts `convertView`, so it keeps whatever color it was created with. The mark is computed from the current `imageMark`, so a second call feeds the first call's output back into `ImageUtils.replaceColorPix`. And `initThemeColor` never calls `notifyDataSetChanged`, so even the parts that would pick up the new value wait for some unrelated rebind.

Take a list showing three entries, themed with 0xFF3366CC and later given 0xFFCC3333. Today the three rows stay blue on screen. When one is recycled, `convertView` is not null, so it is returned still blue, and if its entry has an image it receives a mark made by recoloring the blue mark. A fourth row created from scratch during scrolling would be red, next to the blue ones. With the new lines the second call clears the mark and notifies. Each blue row then comes back with 0xFF3366CC recorded against it, which does not match 0xFFCC3333, so a new row is created in red, and the mark it shows is colored from a fresh decode of `R.drawable.diary_image_mark`.

For the rows, the obvious alternative is to call `view.initThemeColor(themeColor)` on recycled rows as well. I hesitate because I would be relying on the row widget tolerating a second theme. Its method carries the same name as the adapter's, and the adapter's version is precisely one that builds on its previous result, so the widget probably deserves the same suspicion until it is checked. Creating a new row uses only what already happens today: construct, then theme once. That is correct whatever the widget does inside.

The price of that choice is extra row creation after a theme change. A list view may put a rejected row back in its recycling pool and offer it again, in which case another row is created. I accept this because a theme change is rare and the list probably holds only one day's entries, judging by the `oneDayDiarys` that the calendar fragment passes to `setData`. If the widget turns out to be safe to theme repeatedly, re-theming in place is a small later simplification confined to `obtainRow`.

To know which rows are stale, the adapter has to remember the color each was created with. A view tag would do, but the row widget could be using its tag for something else, so I keep the record in the adapter, in a `WeakHashMap` from row to color. The weak keys matter: rows that the list discards must not be held alive by this bookkeeping. A null `convertView` is never put in the map, so looking it up yields null and falls through to creation, which covers the ordinary first-time case without a separate branch.

For the mark, I could keep the untouched bitmap in a second field and recolor from that. However, I would then depend on `replaceColorPix` neither altering nor recycling its input, which has never mattered so far because the input is thrown away after each call. Decoding again for each theme avoids the question entirely. Leaving the decode in the constructor and repeating it in `initThemeColor` would make the normal path decode twice, so `getImageMark` does it on demand: the first row with an image after a theme call triggers one decode and one recolor, and later rows share the result.

One existing behavior needs care here. If no theme color is ever supplied, the mark is shown exactly as decoded, while rows are themed with the default `themeColor` of 0. Recoloring unconditionally in `getImageMark` would paint the mark with 0, which is transparent. The `themeSet` flag separates "never set" from "set to 0", so the untinted mark survives in the first case and an explicit 0 is still honored in the second.

The calendar fragment creates the adapter, calls `initThemeColor` and hands over its data with `setData`, and that keeps working unchanged. The additional notification is harmless while the adapter has no data. It does mean `initThemeColor` now belongs on the main thread once the adapter is attached to a list, the same expectation `setData` already carries. The class comment and the method comment both describe the old restriction, so they have to change with the code.

A test should pin down a few things. After a second color, passing an old row to `getView` must return a different instance, and passing it a row created since that call must return the same one. Two rows with images under one theme should share the same bitmap, and a second theme should yield a mark equal to the one a fresh adapter produces for that color. A registered observer should be told of a change when `initThemeColor` is called. Finally, an adapter that is never themed should still show the mark in its own colors.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the entries listed under the calendar, one DiaryCalendarListItemView per DiaryModel.
- * One image-mark bitmap is decoded in the constructor, recolored by initThemeColor, and shared by
+ * One image-mark bitmap is decoded and colored per theme, when a row first needs it, and shared by
  * every row that has images. setData replaces the list and refreshes, and a null list means an
- * empty list view. Rows get the theme color only when they are first created.
+ * empty list view. initThemeColor also refreshes, and rows created in another color are not reused.
  */
 package com.torravel.health.mooddiary.view.adapter;
 
@@ -19,18 +19,23 @@
 import com.torravel.health.other.image.ImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiaryCalendarListAdapter extends BaseAdapter {
 
     private List<DiaryModel> datas;
     private Context context;
+    // Mark for the current theme, null until a row needs it. Read it through getImageMark().
     private Bitmap imageMark;
     private int themeColor;
+    // False until initThemeColor is first called. Until then the mark keeps its own colors.
+    private boolean themeSet;
+    // Color each row was created with. The keys are weak so that discarded rows are not kept alive.
+    private final Map<View, Integer> rowColors = new WeakHashMap<View, Integer>();
 
     public DiaryCalendarListAdapter(Context context) {
         this.context = context;
-        // Decoded once and reused by every row instead of being decoded per row.
-        this.imageMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.diary_image_mark);
     }
 
     public void setData(List<DiaryModel> datas) {
@@ -39,15 +44,18 @@
     }
 
     /**
-     * Call before rows are created. Existing rows keep their old color, and the shared mark is
-     * recolored for rows bound afterwards.
+     * Sets the color of the rows and of the image mark. It can be called again at any time, and
+     * the rows already on screen then change to the new color.
      */
     public void initThemeColor(int themeColor) {
         this.themeColor = themeColor;
+        themeSet = true;
 
-        // Replaces the shared bitmap with its recolored result, so each call works on the previous
-        // output.
-        imageMark = ImageUtils.replaceColorPix(themeColor, imageMark);
+        // Dropped instead of recolored, so the next mark is made from the resource and not from
+        // the previous theme's output.
+        imageMark = null;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DiaryCalendarListItemView view;
-
-        if (convertView == null) {
-            view = new DiaryCalendarListItemView(context);
-            // The theme is applied only to newly inflated rows. Recycled rows already have it.
-            view.initThemeColor(themeColor);
-        }else {
-            view = (DiaryCalendarListItemView) convertView;
-        }
+        DiaryCalendarListItemView view = obtainRow(convertView);
 
         DiaryModel diaryModel = datas.get(position);
         view.setDiary(diaryModel);
@@ -84,11 +84,36 @@
         // an earlier entry.
         if (diaryModel.hasImage()) {
             view.getImageMarkIv().setVisibility(View.VISIBLE);
-            view.getImageMarkIv().setImageBitmap(imageMark);
+            view.getImageMarkIv().setImageBitmap(getImageMark());
         } else {
             view.getImageMarkIv().setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Returns the recycled row if it was created in the current theme color, otherwise a new row.
+     */
+    private DiaryCalendarListItemView obtainRow(View convertView) {
+        Integer rowColor = rowColors.get(convertView);
+        if (rowColor != null && rowColor == themeColor) {
+            return (DiaryCalendarListItemView) convertView;
+        }
+
+        // A row from an earlier theme is replaced, so that each row is themed only once.
+        DiaryCalendarListItemView view = new DiaryCalendarListItemView(context);
+        view.initThemeColor(themeColor);
+        rowColors.put(view, themeColor);
+        return view;
+    }
+
+    // Decoded once per theme and reused by every row instead of being decoded per row.
+    private Bitmap getImageMark() {
+        if (imageMark == null) {
+            Bitmap mark = BitmapFactory.decodeResource(context.getResources(), R.drawable.diary_image_mark);
+            imageMark = themeSet ? ImageUtils.replaceColorPix(themeColor, mark) : mark;
+        }
+        return imageMark;
+    }
 }
